The admin notes tests say too little about what happens when something goes wrong. Submitting a note without a class or without a name is checked only by its message, so a form that shows the message and sends the note anyway would still pass. Nothing covers the server failing a delete or an add, and nothing covers clearing the name while editing. Please have the tests pin down that an incomplete form sends no request, that a failed delete leaves the list as it was, and that a failed add never claims success or loses the typed name.

The two form checks in this class stop at the toast. With no class picked, the test presses btnEditNote and compares the latest toast with "Please Select Class."; with a class and a subject but no name, it compares it with "Note Name Filed is Empty.". Neither asks whether a request left the screen. That is the part that matters to the people using the app, because a half-filled note stored on the server is worse than a missing message.

Take the empty name as a concrete input. Suppose the screen shows "Note Name Filed is Empty." but forgets to return and posts to Insert/query/NotesAdv as well. Under the present lines the toast comparison succeeds and the test moves on to typing "Fractions". Under the new lines, server.last("Insert/query/NotesAdv") yields the recorded request instead of null, and assertNull fails right at the refusal. A correct screen gives null there and the test carries on as before.

In both places I settle before asking for null. A request posted in the background could otherwise still be on its way when the assertion runs, and the test would pass by being too early. The toast comparison stays ahead of the settle, so whatever else the screen announces in the meantime cannot disturb the message being checked.

There is a second benefit in the add test. Once the name is typed and the button pressed again, anything recorded under the insert path must come from that second press, because the path is known to be empty beforehand. Without that, a stray request from the refused press could satisfy a later check that merely waits for an insert to exist.

The next gap is the delete. The details test answers Delete/query/NotesAdv with error false, and that is the easy case. For the failing case I use server.fail with status 500, delete the first of two notes from its row menu, wait for the request, settle, and then look at the list. It must still hold 2 items with Photosynthesis first. A list that drops the row as soon as Delete is chosen would show 1 item with Fractions first, and the test would catch it.

I considered a reply with error true instead of a status 500. That is a different situation, and how the screens read that flag on a delete still has to be checked; a test that guesses would pin something nobody has decided. A plain server failure is unambiguous: the note has not been deleted, so the list has no reason to lose it. For the same reason I assert no failure text for the delete, only the state of the list.

For a failed add I repeat the ordinary route through the form, with VII-A, Maths and the name Fractions, but have the insert fail with 500. After the request is recorded and things settle, the latest toast must not be "Note Added Successfully", and the name field must still read Fractions. With a screen that announces success on any reply, the toast equals that text and assertNotEquals fails. With one that wipes the form too early, the field is an empty string and the second comparison fails.

The toast check is deliberately negative. A generic failure message is probably what appears, but its wording on this screen still has to be checked, and the point of the case is that the user is not misled. assertNotEquals also copes with there being no toast at all, since a null text differs from the success text. It does have a limit: it sees only the latest toast, so a success message followed at once by another would slip through. I accept that, because the likely mistake is a single wrong message.

Editing has its own version of the empty name. The existing edit test confirms that a new name arrives as notes_nameu while the class and the subject are kept, yet it never tries an empty one. An update with an empty notes_nameu would blank the title of an existing note, which is arguably worse than refusing a new one. So I clear etNoteName, press the button, settle, and require that nothing is recorded under Update/query/NotesAdv.

On its own, that null could mislead: a form that is not ready, perhaps because its subjects have not loaded, would send nothing either. I guard against this in two ways. The test waits for the subject spinner before touching the name, and after the refusal it types Light and leaves, presses again and expects the update to go out with that value in notes_nameu. If the screen were silent for some other reason, the second half would time out. I leave out the toast text here, since whether editing uses the same wording as adding still has to be checked.

An alternative would be to fold these failures into the existing success tests, for instance by failing a delete first and then letting it succeed. That would depend on how a later canned reply replaces an earlier failure for the same path, which I would have to check, and a broken failure path would hide the success path behind it. Separate tests keep each reason for failing distinct. The price is some repeated canned data, which matches how the neighbouring tests already spell out their replies.

What rests on the base class is small. I assume that server.last records a request even when the server is told to fail it, and that settle runs long enough for a failed reply to reach the screen; both are probably so, and worth confirming when the class is run. Beyond that I need two more JUnit assertions, assertNotEquals and assertNull, and a sentence in the header comment saying that failed requests and held-back forms are covered. Every check already in place stays as strict as it is.

@@ -4,10 +4,14 @@
  * replies for the request paths it uses and opens the notes feature. It then drives the views and
  * compares the recorded request fields and on-screen texts with the reply data. The server and the
  * row, menu, spinner and waiting helpers come from TeachingTestBase.
+ * A delete or an add that the server fails is covered too, and so are forms that must be held back
+ * because a required field is missing.
  */
 package com.galrinix.milgrasp.Admin.teaching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +69,23 @@
     }
 
     @Test
+    public void aFailedDeleteKeepsTheRow() {
+        server.answer("Get/query/NotesAdv/10/0", "{\"error\":false,\"notes\":["
+                + "{\"id\":\"1\",\"notes_name\":\"Photosynthesis\",\"class\":\"VII-A\",\"subject\":\"Science\",\"user\":\"Asha Rao\",\"pdfimg\":\"./Upload/notes/leaf.pdf\"},"
+                + "{\"id\":\"2\",\"notes_name\":\"Fractions\",\"class\":\"VII-B\",\"subject\":\"Maths\",\"user\":\"Asha Rao\"}]}");
+        server.fail("Delete/query/NotesAdv", 500);
+        Activity notes = openFeature("Admin.AdminNotes.AdminNotes");
+        RecyclerView list = notes.findViewById(R.id.my_recycler_view);
+        row(list, 0).findViewById(R.id.editicon).performClick();
+        choose("Delete");
+        assertTrue(await(() -> server.last("Delete/query/NotesAdv") != null));
+        // settle lets the failed reply arrive; the note still exists, so its row has to stay.
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Photosynthesis", text(row(list, 0), R.id.title));
+    }
+
+    @Test
     public void deletesANoteFromItsDetails() {
         server.answer("Get/query/NotesAdv/10/0", "{\"error\":false,\"notes\":["
                 + "{\"id\":\"1\",\"notes_name\":\"Photosynthesis\",\"class\":\"VII-A\",\"subject\":\"Science\",\"user\":\"Asha Rao\",\"pdfimg\":\"./Upload/notes/leaf.pdf\"}]}");
@@ -99,6 +120,9 @@
         // Submitting with no class picked stops at the class check.
         add.findViewById(R.id.btnEditNote).performClick();
         assertEquals("Please Select Class.", ShadowToast.getTextOfLatestToast());
+        // The message alone is not enough: the incomplete note must not be sent either.
+        settle();
+        assertNull(server.last("Insert/query/NotesAdv"));
     }
 
     @Test
@@ -118,6 +142,9 @@
         add.findViewById(R.id.btnEditNote).performClick();
         // With a class and a subject but no name, the name check answers.
         assertEquals("Note Name Filed is Empty.", ShadowToast.getTextOfLatestToast());
+        // The nameless note is held back, so the insert below can only come from the second press.
+        settle();
+        assertNull(server.last("Insert/query/NotesAdv"));
 
         ((EditText) add.findViewById(R.id.etNoteName)).setText("Fractions");
         add.findViewById(R.id.btnEditNote).performClick();
@@ -154,4 +181,50 @@
         assertEquals("VII-A", server.last("Update/query/NotesAdv").field("classu"));
         assertEquals("s2", server.last("Update/query/NotesAdv").field("subjectu[0]"));
     }
+
+    @Test
+    public void aFailedAddDoesNotClaimSuccess() {
+        server.answer("MobileCommon/getClassFinal", "{\"error\":false,\"tabledata\":[{\"Classname\":\"VII-A\",\"shift\":\"Morning\"}]}");
+        server.answer("Common/bindSubject", "{\"error\":false,\"tabledata\":[{\"subject\":\"Maths\",\"id\":\"s1\"}]}");
+        server.fail("Insert/query/NotesAdv", 500);
+        Activity notes = openFeature("Admin.AdminNotes.AdminNotes");
+        notes.findViewById(R.id.fab_add).performClick();
+        AdminAddNotesActivity add = (AdminAddNotesActivity) next(notes);
+        pick(add.findViewById(R.id.spinnerClass), "VII-A");
+        settle();
+        pick(add.findViewById(R.id.spinnerSubject), "Maths");
+        settle();
+        EditText name = add.findViewById(R.id.etNoteName);
+        name.setText("Fractions");
+        add.findViewById(R.id.btnEditNote).performClick();
+        assertTrue(await(() -> server.last("Insert/query/NotesAdv") != null));
+        settle();
+        assertNotEquals("Note Added Successfully", ShadowToast.getTextOfLatestToast());
+        // The typed name is still there for another try.
+        assertEquals("Fractions", name.getText().toString());
+    }
+
+    @Test
+    public void anEditedNoteNeedsAName() {
+        server.answer("Get/query/NotesAdv/10/0", "{\"error\":false,\"notes\":["
+                + "{\"id\":\"1\",\"featureid\":\"n1\",\"notes_name\":\"Photosynthesis\",\"class\":\"VII-A\",\"subject\":\"Science\",\"subject_id\":\"s2\",\"user\":\"Asha Rao\",\"ishostel\":\"0\",\"isdayboarder\":\"0\"}]}");
+        server.answer("MobileCommon/getClassFinal", "{\"error\":false,\"tabledata\":[{\"Classname\":\"VII-A\",\"shift\":\"Morning\"}]}");
+        server.answer("Common/bindSubject", "{\"error\":false,\"tabledata\":[{\"subject\":\"Maths\",\"id\":\"s1\"},{\"subject\":\"Science\",\"id\":\"s2\"}]}");
+        server.answer("Update/query/NotesAdv", "{\"error\":false}");
+        Activity notes = openFeature("Admin.AdminNotes.AdminNotes");
+        row(notes.findViewById(R.id.my_recycler_view), 0).findViewById(R.id.editicon).performClick();
+        choose("Edit");
+        Activity edit = next(notes);
+        loaded(edit.findViewById(R.id.spinnerSubject));
+        EditText name = edit.findViewById(R.id.etNoteName);
+        name.setText("");
+        edit.findViewById(R.id.btnEditNote).performClick();
+        settle();
+        assertNull(server.last("Update/query/NotesAdv"));
+        // With a name again the same form is sent, so only the empty name held it back.
+        name.setText("Light and leaves");
+        edit.findViewById(R.id.btnEditNote).performClick();
+        assertTrue(await(() -> server.last("Update/query/NotesAdv") != null));
+        assertEquals("Light and leaves", server.last("Update/query/NotesAdv").field("notes_nameu"));
+    }
 }
